Once Next has stored a fraction question, there is no way back to it from this screen. A teacher who notices a wrong numerator or a typing mistake can only add another question, and the faulty one stays in the quiz.

Let the teacher tap the question number to see the questions stored under the current title, pick one and have it back in the form. Next or Save should then replace that question, not add one, and the numbering must stay right. Starting a new question instead must be possible. The title is locked once a question is picked.

The form only works in one direction today. Next reads the fields, runs an INSERT into quizzz_missing, shows a toast with the question's number and empties most of the form. Save runs the same thirteen-value INSERT just before it starts MY_LIST and finishes. Neither path has any notion of a row that already exists, so whatever goes in with a mistake stays in, at least as far as this screen is concerned.

Take a title with two stored questions where the first has a misspelt question text. If the teacher types the first one again correctly and presses Next, the count query gives 2, questionNumber becomes 3, a third row goes in, the toast says "QUESTION 3 SUCCESSFULLY SAVED" and the header moves to "4)". The quiz now holds the bad version and the good one. The cause is simply that both buttons always insert.

What I want is a correction mode. The screen remembers which row the form belongs to, and the write step chooses between overwriting and inserting on that basis. I hold the row as correctedRowId, with NO_ROW at -1 meaning that the form holds a new question. The table is created without a declared key, so SQLite's implicit rowid is available and identifies one row exactly. Matching on title plus question text would not do, because the question text is the very thing that may change, and two questions can share the same wording.

A declared key column would be the other route, but that alters the stored format of a database file that other screens probably read as well. The rowid costs nothing in the schema. It is not promised to survive a VACUUM for a table like this one, but I only keep it while one question is being corrected, so that does not worry me.

For the way in, a new button would need the layout resource to change. The header already shows the question's number, so tapping it is a natural place to ask for the numbered list, and it keeps the work within this class. The tap lists the rows whose title matches the trimmed title field, ordered by rowid, each prefixed with its position. With no rows it shows a toast, as an empty dialog would only puzzle the user.

Picking an item empties the form and then fills ten fields from the row: the question, the seven options, the answer and the picture name. The order of the EditText array has to match the order of the selected columns, and that is the easiest thing to get wrong here. opt3 and opt4 belong to optionOneBInput and optionTwoBInput, opt5 to wholeNumberInput, and opt6 and opt7 to the numerator and denominator, exactly as the present INSERT lays them out.

The two INSERT statements are copies of each other, and adding an UPDATE beside each would make four places to keep aligned. I put the write into storeQuestion and call it from both listeners. Both statements bind the same ten values first and differ only in the last one, which is the title for a new row and the rowid for a corrected one. A new row still gets "0" in opt8 and opt9. A correction leaves those two columns and the title alone, since the form has nothing new to say about them.

Numbering needs care. At present the header line increments questionCount unconditionally, which is right only when a row was added. With the example above, picking question 1 puts "1)" in the header. Pressing Next then recounts 2 rows, updates the first, toasts "QUESTION 1 SUCCESSFULLY SAVED" and returns the header to "3)", because the next new question really is the third. For a new question the result is what it is now: toast 3, header "4)".

The numerator and denominator are a small trap. Next deliberately leaves both in place for the following question. After a correction they would belong to an older question, and a leftover fraction could slip into a new one unnoticed. So leaving correction mode clears both, while the ordinary path through Next keeps them as before.

There must also be a way to change one's mind. While a question is being corrected, the same dialog carries a NEW QUESTION button that drops the correction, empties the form and sets questionCount from the number of rows just listed. That last step matters because the earlier count may have been made for another title, if the teacher typed a different one before tapping. The stored row is untouched in this case. Picking does replace whatever is typed in the form, but it takes two deliberate taps, and the dialog can be closed with back.

The title has to be locked during a correction. The Next path stores the title under TOPIC and counts rows by it, so a title edited halfway would give numbers that do not belong to the row being overwritten. I use the same setFocusable(false) that Next applies already, and I accept that the title stays locked after NEW QUESTION as well, just as it does after any Next. Opening the screen again is the way to start another title.

Recreation of the activity would otherwise undo the whole idea. Android restores the text of the edit fields by itself after a rotation, but not a plain Java field. The form would still show the question being corrected while correctedRowId was back at NO_ROW, and Next would quietly insert a duplicate. The row and its number therefore go into the instance state and are read back at the end of onCreate, where the header and the title lock follow from them.

Two limits I leave as they are. The picture shown for a reloaded question is the cam3 placeholder. The stored name is back in the name field, and that field is what gets written, so nothing is lost, and finding the right image for every kind of name is a separate matter. Recorded audio is probably tied to the wording of the question or the answer, so a teacher who changes the wording may have to record again. That still has to be checked. FractionSettingsImageListener sets a bitmap directly on pictureView, and that public field keeps its name and type.

A test should store two questions, pick the first, change its text and press Next, then check that there are still two rows, that only the first has changed, that its opt8 and opt9 are still "0", and that the header reads "3)". It should repeat this with a recreation between the pick and Next. A third case should pick a question, choose NEW QUESTION and check that both rows are intact and that a following Next makes a third. Save deserves one case too: with a question picked under a title not yet in work, it should add the work row and overwrite the question without adding one.

@@ -3,7 +3,9 @@
  * SQLite file on external storage. Save also adds one row per title to the work table. onCreate
  * opens the database, restores the last title from shared preferences and counts its questions
  * into the static questionCount, which numbers the header. Next inserts a question and clears the
- * form for another under the same, now locked, title. Save checks the title against work, inserts
+ * form for another under the same, now locked, title. Tapping the question number lists what is
+ * stored under the title; a question picked there returns to the form, and Next or Save then
+ * overwrites its row instead of inserting. Save checks the title against work, stores the question
  * and returns to MY_LIST. A picture comes from the camera (request 123) or an asset picker, audio
  * for the question and answer comes from a recorder (requests 0 and 2), and onActivityResult
  * writes each to a file named from the PIC preference or the field text.
@@ -113,9 +115,20 @@
 
     /**
      * Static, so every instance of this activity shares it. onCreate sets it from the database,
-     * and Next counts it again and increments it.
+     * and Next counts it again and increments it when the question is a new one.
      */
     public static int questionCount;
+
+    /**
+     * Value of correctedRowId while the form holds a new question.
+     */
+    private static final long NO_ROW = -1;
+    /**
+     * The rowid in quizzz_missing of the stored question now in the form, and its number under the
+     * title.
+     */
+    private long correctedRowId = NO_ROW;
+    private int correctedNumber;
 
     /**
      * Dispatches on request code: 123 is a camera thumbnail, 0 is question audio and 2 is answer
@@ -354,8 +367,8 @@
           // Table work gets one row per title, added only by Save; IF NOT EXISTS makes reopening
           // harmless.
           database.execSQL("CREATE TABLE IF NOT EXISTS work(name VARCHAR,teacher VARCHAR,exercise_number VARCHAR,date VARCHAR,database_code VARCHAR);");
-          // One row per question. opt1 to opt7 take the form fields, while Save and Next both
-          // write opt8 and opt9 as "0".
+          // One row per question. opt1 to opt7 take the form fields, while a new row always gets
+          // "0" in opt8 and opt9.
           database.execSQL("CREATE TABLE IF NOT EXISTS quizzz_missing (title VARCHAR,question VARCHAR,opt1 VARCHAR,opt2 VARCHAR,opt3 VARCHAR,opt4 VARCHAR,opt5 VARCHAR,opt6 VARCHAR,opt7 VARCHAR,opt8 VARCHAR,opt9 VARCHAR,correct VARCHAR,picture VARCHAR);");
 
            // Declared final so the Save listener can read it; TOPIC is the title last stored by
@@ -536,7 +549,7 @@
 
 
 
-        // Save finishes a title: it adds the current question plus a work row, then goes to
+        // Save finishes a title: it stores the current question, adds a work row, then goes to
         // MY_LIST. If work already has a row with this title, it only shows an alert.
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -576,14 +589,7 @@
                     // exercise_number is always "111" here.
                     database.execSQL("INSERT INTO work VALUES(?,?,?,?,?)", new Object[]{title, user + "\n" + school, "111", dateTime, str});
 
-                  // Column order follows the CREATE statement: title, question, opt1 to opt7 from
-                  // the seven option fields, two literal "0" values, the answer, then the picture
-                  // name.
-                  database.execSQL("INSERT INTO quizzz_missing VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{title, question,
-                          optionOneInput.getText().toString().trim(), optionTwoInput.getText().toString().trim(),
-                          optionOneBInput.getText().toString().trim(), optionTwoBInput.getText().toString().trim(),
-                          wholeNumberInput.getText().toString().trim(), numeratorInput.getText().toString().trim(),
-                          denominatorInput.getText().toString().trim(), "0", "0", answer, picName});
+                  storeQuestion(title, question, answer, picName);
 
                    // MY_LIST is started and this activity is finished.
                    Intent i = new Intent(MULTIPLE_CHOICE_BY_FRACTION3_SETTINGS.this, MY_LIST.class);
@@ -645,7 +651,7 @@
           String answer = correctAnswerInput.getText().toString().trim();
 
           if (title.length() != 0 && question.length() != 0 && answer.length()!=0) {
-          // Disabled for the insert and enabled again right after, all on the UI thread.
+          // Disabled for the write and enabled again right after, all on the UI thread.
           nextButton.setEnabled(false);
           //Creating SharedPreferences object
           SharedPreferences pref = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
@@ -660,40 +666,30 @@
           questionCount = (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM quizzz_missing where title=?", new String[]{title});
 
 
-          // Number of the question being saved: two stored rows give 3.
-          int questionNumber = questionCount+1;
-
-          // Same column layout as Save's insert.
-          database.execSQL("INSERT INTO quizzz_missing VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{title, question,
-                  optionOneInput.getText().toString().trim(), optionTwoInput.getText().toString().trim(),
-                  optionOneBInput.getText().toString().trim(), optionTwoBInput.getText().toString().trim(),
-                  wholeNumberInput.getText().toString().trim(), numeratorInput.getText().toString().trim(),
-                  denominatorInput.getText().toString().trim(), "0", "0", answer, picName});
+          // Number of the question being saved: two stored rows give 3 for a new question, while a
+          // corrected one keeps the number it was listed with.
+          boolean correcting = correctedRowId != NO_ROW;
+          int questionNumber = correcting ? correctedNumber : questionCount+1;
+
+          storeQuestion(title, question, answer, picName);
 
           Toast.makeText(MULTIPLE_CHOICE_BY_FRACTION3_SETTINGS.this, "QUESTION "+questionNumber+" SUCCESSFULLY SAVED", Toast.LENGTH_LONG).show();
 
 
          nextButton.setEnabled(true);
-         // Pre-increment makes questionCount the new row count, and the header shows the number
-         // after it. With two rows before, the toast says 3 and the header shows "4)".
-         questionNumberView.setText((++questionCount + 1) + ")");
-         // Resets the image to the cam3 drawable bundled in this package.
-         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/drawable/cam3");
+         // Only a new question adds a row. With two rows before, a new question is toasted as 3
+         // and the header shows "4)"; after a correction the header shows "3)".
+         if (correcting) {
+             leaveCorrection();
+         } else {
+             questionCount++;
+         }
+         questionNumberView.setText((questionCount + 1) + ")");
 
         // The title can no longer be edited, so later questions share it and the TOPIC just
         // stored.
         titleInput.setFocusable(false);
-        pictureView.setImageURI( uri );
-        correctAnswerInput.setText("");
-        questionInput.setText("");
-        pictureNameInput.setText("download.png");
-        optionOneInput.setText("");
-        optionTwoInput.setText("");
-        optionOneBInput.setText("");
-        optionTwoBInput.setText("");
-        // Numerator and denominator are not cleared, so the next joined answer starts from the
-        // same values unless they are edited.
-        wholeNumberInput.setText("");
+        clearForm();
 
 
          } else {
@@ -713,13 +709,145 @@
                 }
             }
             });
-        // Initial header is the stored count plus one, so a new title shows "1)".
-        questionNumberView.setText((questionCount + 1) + ")");
+        questionNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoredQuestions();
+            }
+        });
+
+        // A recreated screen gets its field texts back, so the row they belong to must come back
+        // too, or Next would insert a second copy.
+        if (savedInstanceState != null) {
+            correctedRowId = savedInstanceState.getLong("CORRECTED_ROW", NO_ROW);
+            correctedNumber = savedInstanceState.getInt("CORRECTED_NUMBER");
+        }
+        if (correctedRowId != NO_ROW) {
+            titleInput.setFocusable(false);
+            questionNumberView.setText(correctedNumber + ")");
+        } else {
+            // Initial header is the stored count plus one, so a new title shows "1)".
+            questionNumberView.setText((questionCount + 1) + ")");
+        }
         }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CORRECTED_ROW", correctedRowId);
+        outState.putInt("CORRECTED_NUMBER", correctedNumber);
+    }
+
+    /**
+     * Writes the form to quizzz_missing: over the row being corrected, or else as a new row.
+     */
+    private void storeQuestion(String title, String question, String answer, String picName) {
+        String sql = "INSERT INTO quizzz_missing(question,opt1,opt2,opt3,opt4,opt5,opt6,opt7,correct,picture,title,opt8,opt9) VALUES(?,?,?,?,?,?,?,?,?,?,?,'0','0')";
+        // Both statements bind the same ten values first; only the last one differs.
+        Object last = title;
+        if (correctedRowId != NO_ROW) {
+            sql = "UPDATE quizzz_missing SET question=?,opt1=?,opt2=?,opt3=?,opt4=?,opt5=?,opt6=?,opt7=?,correct=?,picture=? where rowid=?";
+            last = Long.valueOf(correctedRowId);
+        }
+        database.execSQL(sql, new Object[]{question,
+                optionOneInput.getText().toString().trim(), optionTwoInput.getText().toString().trim(),
+                optionOneBInput.getText().toString().trim(), optionTwoBInput.getText().toString().trim(),
+                wholeNumberInput.getText().toString().trim(), numeratorInput.getText().toString().trim(),
+                denominatorInput.getText().toString().trim(), answer, picName, last});
+    }
+
+    /**
+     * Lists the questions stored under the title in the form; picking one loads it for correction.
+     */
+    private void showStoredQuestions() {
+        Cursor stored = database.rawQuery("SELECT rowid,question FROM quizzz_missing where title=? ORDER BY rowid", new String[]{titleInput.getText().toString().trim()});
+        final long[] rowIds = new long[stored.getCount()];
+        String[] items = new String[rowIds.length];
+        while (stored.moveToNext()) {
+            int position = stored.getPosition();
+            rowIds[position] = stored.getLong(0);
+            items[position] = (position + 1) + ") " + stored.getString(1);
+        }
+        stored.close();
+
+        if (rowIds.length == 0) {
+            Toast.makeText(this, "NO QUESTIONS SAVED UNDER THIS TITLE", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("CORRECT A QUESTION");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadQuestion(rowIds[which], which + 1);
+            }
+        });
+        // Gives up the correction in progress; the stored row keeps its old values.
+        if (correctedRowId != NO_ROW) {
+            builder.setPositiveButton("NEW QUESTION", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveCorrection();
+                    clearForm();
+                    questionCount = rowIds.length;
+                    questionNumberView.setText((questionCount + 1) + ")");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Replaces the form with a stored question and locks the title, which the row keeps.
+     */
+    private void loadQuestion(long rowId, int number) {
+        // Same order as the columns selected below.
+        EditText[] fields = {questionInput, optionOneInput, optionTwoInput, optionOneBInput, optionTwoBInput,
+                wholeNumberInput, numeratorInput, denominatorInput, correctAnswerInput, pictureNameInput};
+        Cursor row = database.rawQuery("SELECT question,opt1,opt2,opt3,opt4,opt5,opt6,opt7,correct,picture FROM quizzz_missing where rowid=?", new String[]{String.valueOf(rowId)});
+        if (row.moveToFirst()) {
+            clearForm();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(row.getString(i));
+            }
+            correctedRowId = rowId;
+            correctedNumber = number;
+            titleInput.setFocusable(false);
+            questionNumberView.setText(number + ")");
+        }
+        row.close();
+    }
+
+    /**
+     * Makes the form stand for a new question again, without the corrected question's fraction.
+     */
+    private void leaveCorrection() {
+        correctedRowId = NO_ROW;
+        numeratorInput.setText("");
+        denominatorInput.setText("");
+    }
+
+    /**
+     * Numerator and denominator are not cleared here, so after a new question the next joined
+     * answer starts from the same values unless they are edited.
+     */
+    private void clearForm() {
+        // Resets the image to the cam3 drawable bundled in this package.
+        pictureView.setImageURI(Uri.parse("android.resource://" + getPackageName() + "/drawable/cam3"));
+        correctAnswerInput.setText("");
+        questionInput.setText("");
+        pictureNameInput.setText("download.png");
+        optionOneInput.setText("");
+        optionTwoInput.setText("");
+        optionOneBInput.setText("");
+        optionTwoBInput.setText("");
+        wholeNumberInput.setText("");
     }
 
     /**
